On the improve-my-score screen, the system back key ignores the web page's own navigation. If the user follows links inside the page and then presses back, the whole screen closes and drops them out of the score flow. They never return to the page they came from.

Back should behave as it does in a browser. It should first step back through the pages visited inside the screen. Only when there is no earlier page should it leave the screen as it does today. Everything else should stay as it is, including the goBack URL and the error handling.

Today the fragment inflates the layout in `onCreateView`, looks up the WebView into a local variable and loads one of four URLs. It picks `/improveMyScoreForthirtyDays/` or `/improveMyScore/` from the category, and adds `?lan=hi` when the saved locale is Hindi. A WebViewClient then dismisses the progress dialog in `onPageFinished`, pops the back stack when a finished URL contains goBack, and pops on a main-frame error. Nothing in the fragment deals with the system back key. Back is therefore handled entirely by the hosting activity, which most likely pops this fragment, since it is started through `startNewFragment` with the tag "abthealthscore".

That is a real gap, because the page is not a single static document. It runs JavaScript, and the server-side flow clearly has several pages, since it can send the user to a URL containing goBack. Once the user has followed even one link inside the WebView, the WebView has history of its own. The fragment throws that history away at the first back press. The page's goBack link is the only other way to leave on purpose, and it is all or nothing as well.

I want the back key to consult the WebView first. If `canGoBack()` is true, back calls `goBack()` on the WebView and the fragment stays. If it is false, back is handed to the activity exactly as today. The goBack URL handling and the error popping stay untouched.

The code itself suggests two ways to do this. One is to have `HomeActivity` override `onBackPressed` and ask the current fragment whether it wants the event. That spreads knowledge of this one screen into the activity, and it needs a fragment-to-activity contract that does not exist. The other is the back-press dispatcher that every FragmentActivity already exposes, with an `OnBackPressedCallback` owned by this fragment. That keeps the behaviour inside the class that owns the WebView. It also lets the callback be tied to the view's lifecycle, so it disappears when the view does. I take the dispatcher route.

To reach the WebView from the callback, the local `webView` in `onCreateView` becomes a field. The file already keeps its state in public fields (`context`, `progressBar`, `locale`, `category`), so I add `webView` the same way and assign it instead of declaring it. The callback is a private field beside it. Inside the WebViewClient, `onPageFinished` has a parameter also named `webView`. That shadows the field, but it is the same view, so nothing there changes meaning.

The callback should only be enabled while there is something to go back to. An always-enabled callback would swallow every back press and would then have to re-dispatch, which is fragile. So it is created disabled, and a small helper sets `setEnabled(webView != null && webView.canGoBack())`. The helper runs whenever history can change. `doUpdateVisitedHistory` is the WebViewClient hook made for that: it fires on every navigation, including the ones `goBack()` itself causes. I also call the helper after the progress dialog is dismissed in `onPageFinished`, so the state is settled once a page has fully loaded.

Inside `handleOnBackPressed` I check `canGoBack()` again rather than trusting the enabled flag. If the history turns out to be empty, the callback disables itself and calls `getActivity().onBackPressed()`. That still goes through any override the activity probably has, and when the override reaches the dispatcher, this callback no longer intercepts. The body is wrapped in the same try and `printStackTrace` pattern the WebViewClient methods use.

Registration happens in a new `onViewCreated`, using `getViewLifecycleOwner()`. The view lifecycle owner is only documented as valid from the point the view exists, so I do not register inside `onCreateView`. Binding to the view lifecycle means the dispatcher drops the callback when the view is destroyed. I still add `onDestroyView` to remove the callback explicitly and null both fields, so a late `doUpdateVisitedHistory` or back press cannot touch a dead WebView. The helper and the handler both null-check, so that ordering is safe.

In the offline branch, `onCreateView` shows the no-network toast and calls `popBackStack()`. `onViewCreated` still runs before the pop is carried out, so a callback is registered. It is disabled, though, because the WebView never loaded anything and `canGoBack()` is false. It then goes away with the view, so offline behaviour is unchanged. The same holds for a main-frame error: that path still shows the server error toast and pops, and the callback dies with the view.

Take the Hindi standard path as an example. Today, loading `/improveMyScore/` plus the client id with `?lan=hi`, then tapping an in-page link to a detail page, then pressing back closes the fragment and the user is back wherever `HomeActivity` was. With the change, the first back press returns the WebView to the `/improveMyScore/...?lan=hi` page. History is now empty, so `doUpdateVisitedHistory` disables the callback, and the second back press reaches the activity and closes the screen as before.

The second example is a user who presses back on the very first page of the last30DayScore path. Today the screen closes. With the change, `canGoBack()` is false after the initial load, so the callback is disabled and the activity handles back. The screen still closes on the first press, and nothing about the direct-exit case changes.

One edge case is a page that navigates to a goBack URL. That URL still closes the fragment from `onPageFinished` exactly as now; the history update before it does not matter, because the fragment is popped. Another is a page that redirects on load. The redirect may leave an entry in history, so back might land on the redirecting URL and bounce forward. The current URLs appear to be direct loads, so I accept this rather than filtering history.

The header comment gains a sentence about back stepping through web history, since it currently lists every way the fragment pops itself. A test should pin down four things. After one in-page navigation, back keeps the fragment and returns the WebView to the first URL. On the first page, back pops the fragment. Offline, back is not intercepted. After `onDestroyView`, the callback is no longer registered with the dispatcher.

@@ -3,7 +3,8 @@
  * path from the "category" argument and adding a Hindi language parameter from the saved locale.
  * The WebViewClient dismisses the loading dialog when a page finishes. It pops this fragment off
  * the back stack when a page URL contains goBack or the main page fails to load. When offline, the
- * fragment shows a toast and pops at once.
+ * fragment shows a toast and pops at once. The system back key first steps back through pages
+ * visited inside the WebView and only leaves the screen once the WebView has no history left.
  */
 package com.jalvotia.activities;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.jalvotia.controllers.R;
@@ -34,12 +36,15 @@
     public Context context;
     public ProgressDialog progressBar;
     public String locale, category;
+    public WebView webView;
+    // Enabled only while the WebView has pages to go back to; otherwise back stays with the activity.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     @JavascriptInterface
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_form, container, false);
-        WebView webView = view.findViewById(R.id.webviewMain);
+        webView = view.findViewById(R.id.webviewMain);
         context = getActivity();
         locale = AppPreference.getString("selectedLocale", context);
         SessionManager sessionManager = new SessionManager(context);
@@ -84,6 +89,7 @@
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        updateWebBackCallback();
                         // A finished URL containing goBack closes this screen; the getActivity
                         // check skips popping once the fragment is detached.
                         if (urlSent != null && !urlSent.isEmpty() && urlSent.contains("goBack")) {
@@ -93,6 +99,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every navigation inside the page, including goBack() from the back key,
+                    // decides again whether back steps the WebView or leaves the screen.
+                    updateWebBackCallback();
                 }
 
                 @Override
@@ -122,4 +136,44 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // No web history left: stop intercepting and let the activity handle back.
+                        setEnabled(false);
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
 }
